The persistence tests cover only one case: a single, fully stocked town saved once and loaded once. Nothing checks that loaded data can be saved and loaded again without loss, although a server does exactly that on every restart. Nothing checks a town with no plots, roads or residents, or several towns saved side by side with their plots kept apart. Nothing checks that a town or plot removed before a save stays gone afterwards. Add test cases that pin down each of these save-and-load behaviours, without loosening any existing check.

The test class already has one persistence case, `townsPersist`. It builds a town named Avalon with a plain plot, an arena, a construction zone, a fountain and a park, plus two roads and a resident. It saves the `TownData` into a fresh `CompoundTag` with `m_7176_`, loads that tag with `TownData.load`, and compares the two. It does this once. Every later save of the same world starts from data that was itself produced by `load`, so that one pass proves less than it seems to. A field that `load` reads but fails to keep somewhere the next save can reach would pass this test and still be lost on the second restart.

The other gaps are in the starting state. The only town ever saved is the crowded one. A town with empty plot and road lists, and no residents, is the most common state right after a town is founded, and it goes through the same save path. If the saving code assumed at least one road, for example to rebuild the adjacency, only a bare town would show it. Saving several towns is also untested, so nothing proves that plots are written under the right town and read back into it. Removal shows up only in memory, in `townLookupAndRemoval`, in the plot test and in the lord's plot-removal command test. Nothing shows that a removed town or plot is missing from what gets written.

The feature I want is wider save-and-load coverage, and nothing else. All the new checks are about what survives a round trip. I am leaving the lookup, plot-placement and road-crossing rules alone, since those tests already cover them.

First I want a small private helper, `roundTrip`, placed next to the other static helpers (`town`, `road`, `at`). It wraps `TownData.load(data.m_7176_(new CompoundTag()))`. The save-and-load expression appears once today, but the new cases need it four more times. Writing it out in each place would make the saving method's raw name show up throughout the tests. The existing line in `townsPersist` switches to the helper too. The comment above that line still describes exactly what happens, so it stays.

I considered testing the second pass by comparing the two saved tags directly: save `data`, load, save again, and check the two `CompoundTag`s for equality. That would be short, but it is too strict. It would fail if the saving code legitimately wrote keys in a different order, or normalised something on load, and it says nothing about the objects the mod actually uses. The existing test compares loaded objects field by field, so the second pass does the same. It loads the loaded data again into `again`, fetches `twice` by Avalon's uuid, and checks several things. Lookup by name must return the same object. The plot classes must match in order, and the area and type of all five plots must match. The arena and zone keep their uuids, and the zone keeps its direction and its two separate flags. The road uuids keep their order, the adjacency comes back keyed by the newly loaded roads, and the resident set is unchanged.

The flags deserve the repeat. The first pass already notes that build was set and flatten was not, so they have to be stored apart. A second pass catches the case where loading merges them into one and the next save writes that merged value into both. After two passes `mayStartBuild()` must still be true and `mayStartFlatten()` still false. Adjacency is the same kind of risk. After the first load, `back.roads.get(1)` is the only neighbour of `back.roads.get(0)`. After the second load that must be true of `twice.roads`, which are new objects again.

For the empty town I use a plain `new TownData()`, as `townLookupAndRemoval` already does, instead of building a `TestWorld`. Only the data is under test. The town spans 0..10 in x and z. After the round trip I look it up by uuid and by name and expect the same object. I also expect `getTownAt(new BlockPos(5, 64, 5))` to return it, which shows the boundary came back. Its plots, roads and residents must all be empty. On the present lines this case is simply not exercised. With the new test, an empty town that loaded back as null, or a boundary lost on the way, would fail.

For several towns I reuse the layout from `townLookupAndRemoval`: A over 0..10 and B over 20..30, both up to height 100. A gets a plain plot by area at 0..5, and B gets a park at 20..25. Both lie inside their towns, so the `assertTrue` on each add is safe. The existing tests show that these methods accept plots well inside the town. After loading, each town keeps its uuid. A holds exactly the plain plot's uuid, which `townsPersist` already shows is saved. B holds exactly one plot, a `ParkPlot`. I compare classes for the park rather than its uuid, because nothing yet shows that a park's uuid is stored. As a concrete check, on the loaded data `getTownAt` at (5, 64, 5) gives A's loaded object, at (25, 64, 5) gives B's, and at (15, 64, 5) gives null, because x 15 lies between A's 0..9 and B's 20..29.

For removal I build the same two towns. B gets a park at 20..25 and a fountain at 25..30. Those two share the edge x = 25, which the placement test shows is allowed. I then remove the park with `removePlotByUUID` and remove town A with `removeTownByName`, and both removals must return true. After the round trip, A must be missing both by name and by uuid. B, found by uuid, must hold a single plot whose uuid is the fountain's. `townsPersist` already pins that a fountain keeps its id, so that comparison is sound. As a last check, calling `removePlotByUUID` on the loaded data with the park's old uuid must return false, since nothing with that id came back.

I am careful not to rely on anything the file does not already show. I do not check that the lord survives a save. `setLord` and `getLord` exist, but no current test says the lord is written out, and I am not going to assume it. I also avoid `getAllTowns().size()`, because the file only ever calls `isEmpty()` on that result. Counting and comparing plot uuids through `plots.stream().map(...).toList()` follows the pattern the persistence test already uses for roads.

None of the existing assertions change. The one line that changes in `townsPersist` still does the same save and load, now through the helper. Nothing outside the test class depends on these private helpers or test methods, so no caller is affected.

What the new cases pin down, then, comes to four things. Loaded data must survive a second save intact, including the two separate zone flags and the road adjacency. A town with nothing in it must come back with its name, uuid and boundary. Plots must stay with their own town when several are saved. Anything removed before a save must stay removed after it.

@@ -48,6 +48,14 @@
      */
     private static BlockPos at(int x, int z) {
         return new BlockPos(x, 64, z);
+    }
+
+    /**
+     * Saves the data into a new tag and loads that tag into a separate TownData, as a server
+     * restart would.
+     */
+    private static TownData roundTrip(TownData data) {
+        return TownData.load(data.m_7176_(new CompoundTag()));
     }
 
     @Test
@@ -90,7 +98,7 @@
 
         // The data is saved into a new tag and loaded into a separate TownData. Everything below
         // checks what survived that round trip.
-        TownData loaded = TownData.load(data.m_7176_(new CompoundTag()));
+        TownData loaded = roundTrip(data);
 
         Town back = loaded.getTownByUUID(avalon.uuid);
         // Looking up by uuid and by name must give the same object: one Town per saved town.
@@ -127,6 +135,45 @@
         // at (55, 50); 5 blocks apart, they count as joined.
         assertEquals(List.of(back.roads.get(1)), back.roadAdjacency.get(back.roads.get(0)));
         assertEquals(Set.of(resident), back.getResidents());
+
+        // Loaded data is what the next save writes out, so a second round trip must keep the same
+        // towns, plots, roads and residents.
+        TownData again = roundTrip(loaded);
+        Town twice = again.getTownByUUID(avalon.uuid);
+        assertSame(twice, again.getTown("Avalon"));
+        assertEquals(back.plots.stream().map(Object::getClass).toList(),
+                twice.plots.stream().map(Object::getClass).toList());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(back.plots.get(i).area, twice.plots.get(i).area);
+            assertEquals(back.plots.get(i).type, twice.plots.get(i).type);
+        }
+        assertEquals(arena.uuid, twice.plots.get(1).uuid);
+        ConstructionZonePlot zoneTwice = (ConstructionZonePlot) twice.plots.get(2);
+        assertEquals(zone.uuid, zoneTwice.uuid);
+        assertEquals(Direction.EAST, zoneTwice.forward);
+        // The two flags must stay apart after a second save as well.
+        assertTrue(zoneTwice.mayStartBuild());
+        assertFalse(zoneTwice.mayStartFlatten());
+        assertEquals(List.of(main.uuid, side.uuid), twice.roads.stream().map(r -> r.uuid).toList());
+        assertEquals(List.of(twice.roads.get(1)), twice.roadAdjacency.get(twice.roads.get(0)));
+        assertEquals(Set.of(resident), twice.getResidents());
+    }
+
+    @Test
+    void anEmptyTownPersists() {
+        TownData data = new TownData();
+        Town empty = town("Empty", new AABB(0, 0, 0, 10, 100, 10));
+        data.addTown(empty);
+
+        TownData loaded = roundTrip(data);
+
+        Town back = loaded.getTownByUUID(empty.uuid);
+        assertSame(back, loaded.getTown("Empty"));
+        // The boundary survives: the loaded town is still found at a block inside it.
+        assertSame(back, loaded.getTownAt(new BlockPos(5, 64, 5)));
+        assertTrue(back.plots.isEmpty());
+        assertTrue(back.roads.isEmpty());
+        assertTrue(back.getResidents().isEmpty());
     }
 
     @Test
@@ -157,6 +204,31 @@
         assertFalse(data.removeTownByUUID(b.uuid));
         assertNull(data.getTown("B"));
         assertTrue(data.getAllTowns().isEmpty());
+    }
+
+    @Test
+    void severalTownsPersistWithTheirOwnPlots() {
+        TownData data = new TownData();
+        Town a = town("A", new AABB(0, 0, 0, 10, 100, 10));
+        Town b = town("B", new AABB(20, 0, 0, 30, 100, 10));
+        data.addTown(a);
+        data.addTown(b);
+        assertTrue(data.addPlot("A", new AABB(0, 60, 0, 5, 61, 5), "Residential", 1));
+        assertTrue(data.addWholePlot("B", new ParkPlot(new AABB(20, 60, 0, 25, 61, 5))));
+
+        TownData loaded = roundTrip(data);
+
+        Town aBack = loaded.getTown("A");
+        Town bBack = loaded.getTown("B");
+        assertEquals(a.uuid, aBack.uuid);
+        assertEquals(b.uuid, bBack.uuid);
+        // Each plot comes back in the town it was added to, and only there.
+        assertEquals(List.of(a.plots.get(0).uuid), aBack.plots.stream().map(p -> p.uuid).toList());
+        assertEquals(List.of(ParkPlot.class), bBack.plots.stream().map(Object::getClass).toList());
+        assertSame(aBack, loaded.getTownAt(new BlockPos(5, 64, 5)));
+        assertSame(bBack, loaded.getTownAt(new BlockPos(25, 64, 5)));
+        // x 15 lies between A (0..9) and B (20..29).
+        assertNull(loaded.getTownAt(new BlockPos(15, 64, 5)));
     }
 
     @Test
@@ -191,6 +263,31 @@
     }
 
     @Test
+    void removedTownsAndPlotsStayRemovedAfterSaving() {
+        TownData data = new TownData();
+        Town a = town("A", new AABB(0, 0, 0, 10, 100, 10));
+        Town b = town("B", new AABB(20, 0, 0, 30, 100, 10));
+        data.addTown(a);
+        data.addTown(b);
+        assertTrue(data.addWholePlot("B", new ParkPlot(new AABB(20, 60, 0, 25, 61, 5))));
+        // This shares the edge x = 25 with the park.
+        assertTrue(data.addWholePlot("B", new FountainPlot(new AABB(25, 60, 0, 30, 61, 5))));
+        UUID gone = b.plots.get(0).uuid;
+        UUID kept = b.plots.get(1).uuid;
+        assertTrue(data.removePlotByUUID(gone));
+        assertTrue(data.removeTownByName("A"));
+
+        TownData loaded = roundTrip(data);
+
+        assertNull(loaded.getTown("A"));
+        assertNull(loaded.getTownByUUID(a.uuid));
+        Town bBack = loaded.getTownByUUID(b.uuid);
+        // Only the fountain is left; the removed park does not come back.
+        assertEquals(List.of(kept), bBack.plots.stream().map(p -> p.uuid).toList());
+        assertFalse(loaded.removePlotByUUID(gone));
+    }
+
+    @Test
     void roadsMayNotCrossAndJoinWhenNear() {
         // Main runs along z 0 from x 0 to 20. Crossing cuts it at x 10, and Touching is a single
         // node on Main's end (20, 0); both are refused. Branch starts 5 blocks past that end and
